The splash routing tests cover only half of the ways a point can arrive. A notification tap is checked only with a user signed in, and a point link only with nobody signed in. A launch that carries no point at all is not checked either. Routing could therefore break for a signed-in user who follows a link, or for a signed-out user who taps a notification, and these tests would still pass. Please cover those missing cases as strictly as the existing ones, keep every current check, and leave the test class easy to extend.

The tests check where SplashActivity sends the user, and two things visibly matter to that: how the point arrives and whether somebody is signed in. A point arrives either as the equipmentPoint string extra, which is how the notification tests build their intent, or as the last path segment of an ACTION_VIEW link. The session either holds a UserInfo or is empty. That makes four combinations for a real point, and the class covers two of them.

The covered pairs are the notification with a user signed in, using FIC101, and the link with the session empty, using LIC201. In each case both factors differ from the other, so a fault in one combination can hide behind the other. Suppose SplashActivity reads the link only on the signed-out path. A signed-in user who follows a link would then land on login, and no present test would notice, because the only link test never signs anyone in. The same gap exists for a signed-out notification tap whose point is dropped instead of stored.

There is a third, smaller gap. The empty-point test carries a comment saying that an empty equipmentPoint is treated like no point at all, but nothing exercises an intent that really has no point. An absent extra and an empty one are different inputs: getStringExtra returns null for the first and an empty string for the second. I want the comment's claim backed by a case of its own, with a user signed in, so that the lack of a point is the only thing that can send the launch to login.

I could write the three cases by copying the existing bodies, but those bodies are long for what they say. The detail expectation is three assertions on the started intent: the class name, the point inside DetailNavigationArgs, and showUp being true. If I copy that block, it becomes easy for a later case to leave out the showUp check without anyone noticing. So I put the detail expectation and the login expectation into one helper each, and both the old and the new cases go through them. The signed-in link then gets exactly the same scrutiny as the signed-in notification.

The inputs deserve the same treatment. One helper signs a user in, one builds the notification intent for a given point, and one builds the view link for a given point. The explanatory comments move with the code they describe: the remark that an empty UserInfo is enough goes to the sign-in helper, and the remark about the last path segment goes to the link helper. The stored point is read through a small property, which creates a new EncryptedPreferences on each access, just as the link test does inline now. It therefore still reads what was persisted rather than a value held by the singleton in the Kodein container.

A parameterised runner would be the other way to cover a grid like this. I decide against it because the class already runs under RobolectricTestRunner, and because the expectations differ by session state: detail with arguments in one, login plus a stored point in the other. A table would need a branch inside the test body, and the failure would no longer be named after the situation. Separate test methods with full-sentence names match the style here and say directly which route is broken.

Take the link for PIC301 with a user signed in. Under the present tests this input never occurs, so any destination is accepted. With the new case, the started intent must name DetailActivity, its DetailNavigationArgs must hold PIC301, and showUp must be true. Take the notification for TIC401 with the session empty. It too goes unchecked today. With the new case, the started intent must name LoginActivity, and equipmentPoint in the encrypted preferences must read TIC401. The existing inputs FIC101, LIC201 and the empty point keep the same intents and the same expected values as before.

I use a different point name in each case that carries one. That way a value left over from some other case could not satisfy the stored-point assertion by accident, and a failure message also points to its case. The expected value stays the first argument of assertEquals, so messages continue to read the right way round. Moving assertions into helpers costs one extra stack frame in a failure, but the frame of the test method is still there.

The one thing I have to confirm is how SplashActivity behaves for the three new inputs, since these tests describe it from the outside. It probably resolves the point first, from the extra or the link, and then looks at the session, in which case all three cases hold. If the signed-out notification turns out not to store its point, the test has found a real defect. The right response is then to correct the activity, not to relax the assertion.

The opening comment of the class should also mention the wider coverage, because it is where a reader learns what the cases are about. I add a sentence saying that both ways a point arrives are checked in both session states, which becomes true with these cases. The application class, its two bindings and the helper that runs only create stay as they are, since the new cases need nothing more from them. No new import is needed either, because every type the helpers use is already used by the present tests.

@@ -3,6 +3,7 @@
  * UserSessionState session and an EncryptedPreferences store. The next helper builds the splash
  * with a given intent and runs only create. It requires the activity to be finishing and returns
  * the intent it started. Each test either signs a user in first or leaves the session empty.
+ * Both ways a point arrives, a notification extra and a view link, are checked in both states.
  */
 package com.honeywell.operate.views
 
@@ -47,6 +48,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as SessionApp
 
+    private val savedPoint get() = EncryptedPreferences(app).getString("equipmentPoint")
+
+    private fun signIn() {
+        // An empty UserInfo is enough to count as signed in for this routing.
+        app.kodein.instance<UserSession>().setUser(UserInfo())
+    }
+
+    private fun notification(point: String) =
+        Intent(app, SplashActivity::class.java).putExtra("equipmentPoint", point)
+
+    // The point is the last path segment of a view link.
+    private fun pointLink(point: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("equipment://point/$point"))
+
     private fun next(intent: Intent): Intent {
         // Only create is run, so the routing decision has to be made there: the activity is
         // expected to be finishing without start or resume.
@@ -55,36 +70,57 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    private fun assertOpensDetail(point: String, started: Intent) {
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        // The point travels inside a DetailNavigationArgs parcelable, and showUp is set to true.
+        assertEquals(point, started.getParcelableExtra<DetailNavigationArgs>("DetailNavigationArgs")!!.point)
+        assertTrue(started.getBooleanExtra("showUp", false))
+    }
+
+    private fun assertOpensLogin(started: Intent) {
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+    }
+
     @Test
     fun aNotificationTapWhenSignedInOpensThePointsDetail() {
-        // An empty UserInfo is enough to count as signed in for this routing.
-        app.kodein.instance<UserSession>().setUser(UserInfo())
+        signIn()
 
-        val started = next(Intent(app, SplashActivity::class.java).putExtra("equipmentPoint", "FIC101"))
+        assertOpensDetail("FIC101", next(notification("FIC101")))
+    }
 
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        // The point travels inside a DetailNavigationArgs parcelable, and showUp is set to true.
-        assertEquals("FIC101", started.getParcelableExtra<DetailNavigationArgs>("DetailNavigationArgs")!!.point)
-        assertTrue(started.getBooleanExtra("showUp", false))
+    @Test
+    fun aPointLinkWhenSignedInOpensThePointsDetail() {
+        signIn()
+
+        assertOpensDetail("PIC301", next(pointLink("PIC301")))
     }
 
     @Test
     fun aNotificationWithoutAPointOpensLoginNotAnEmptyDetail() {
-        app.kodein.instance<UserSession>().setUser(UserInfo())
+        signIn()
 
         // An empty equipmentPoint is treated like no point at all and routes to login.
-        val started = next(Intent(app, SplashActivity::class.java).putExtra("equipmentPoint", ""))
+        assertOpensLogin(next(notification("")))
+    }
 
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+    @Test
+    fun aLaunchWithoutAnyPointOpensLogin() {
+        signIn()
+
+        assertOpensLogin(next(Intent(app, SplashActivity::class.java)))
     }
 
     @Test
     fun aPointLinkWhenSignedOutOpensLoginAndKeepsThePoint() {
-        // The point is the last path segment of a view link. When signed out, it is saved in
-        // encrypted preferences under equipmentPoint while login opens.
-        val started = next(Intent(Intent.ACTION_VIEW, Uri.parse("equipment://point/LIC201")))
+        // When signed out, the point is saved in encrypted preferences under equipmentPoint
+        // while login opens.
+        assertOpensLogin(next(pointLink("LIC201")))
+        assertEquals("LIC201", savedPoint)
+    }
 
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
-        assertEquals("LIC201", EncryptedPreferences(app).getString("equipmentPoint"))
+    @Test
+    fun aNotificationTapWhenSignedOutOpensLoginAndKeepsThePoint() {
+        assertOpensLogin(next(notification("TIC401")))
+        assertEquals("TIC401", savedPoint)
     }
 }
